The payment screen test only ever picks one period per fee tab. Nothing covers a resident who changes their mind and picks another period on the same tab, so a total that kept the earlier choice would go unnoticed. The existing case also checks the property fee only through its month count and the combined total, never through its own amount. We want coverage showing that a later choice replaces the earlier one on either tab, plus a check of the property amount, both on screen and in what is handed to the next payment step. These figures are what people pay, so they matter.

The present case clicks month2 on the first page, moves to the second tab, clicks month3 there and expects coinzongji to read 1260. It then opens the next screen and looks at two values in the submitted list: the first entry has month 3 and the second has money 900. Each page receives exactly one click on a period, so the test describes a resident who gets everything right the first time.

That leaves a gap in the arithmetic. A payment screen that adds the price of each tapped period to a running sum, and never takes the previous one off, passes this case just as well as a correct one. With single clicks both give 360 plus 900. The difference only appears when a second period is tapped on the same page, and that is an ordinary thing to do when comparing prices. So I want a case that taps twice on each tab and then reads the total.

The amounts I need are already implied. The total is 1260 and the parking entry is 900, so the property fee for month2 is 360. I do not know the price of month3 on the property page or of month2 on the parking page, and I do not want to guess either. I therefore click the period with the unknown price first and finish on the one whose price follows from the existing case. On the property page that is month3 then month2, ending at 360; on the parking page it is month2 then month3, ending at 1260. If the first choice lingered, the property total would come out as 360 plus whatever month3 costs there, and the assertion would fail without my having to state that price.

The same 360 is worth pinning in the existing case. Suppose the submitted first entry carried month 3 but money 0. Under the present lines that passes, because only its month is checked and the 900 belongs to the other entry. With a check on the first entry's money it fails. I also assert that the list has exactly two entries, since reading positions 0 and 1 says nothing about a stray third one. Reading the total straight after the first click, before the second tab is tapped, separates a wrong property price from a wrong sum across tabs.

A second case needs the same logged-in activity, so I move the launch into openPayment, and since the total is now read in four assertions I give that lookup a small total helper. The alternative is to append the extra clicks to the existing case, but it already walks from the tabs to the submitted payment, and a failure there would no longer say which behaviour broke. I keep the wait for the fee types inside the new case instead of hiding it in openPayment, so the existing case keeps its order: it launches and checks the user name before any waiting happens.

The new case must also respect how the pages come to life. It waits for the tabs before touching the first page, and it looks up the parking page only after tapping its tab, as the existing case does. It relies on the periods on a page being alternatives to each other, which the screen probably implements as a single choice; that is still to be checked when the case first runs. I also assume that coinzongji is refreshed as part of the click, as the existing 1260 assertion already does after the parking choice.

I stop the new case at the displayed total and leave the submitted list to the existing one. What this pins down is that a tab contributes only its latest choice, that this holds on both tabs, and that re-choosing on parking leaves the property's 360 in place. All current assertions remain with the same expected values.

@@ -22,9 +22,7 @@
 
     @Test
     public void theServersFeeTypesAreTabsAndTheChosenMonthsAddUpToThePayment() {
-        logIn();
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("title", "费用缴纳")).setup().get();
+        PaymentActivity activity = openPayment();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         ViewGroup tabs = activity.findViewById(R.id.tab_bar);
         // The tabs are filled after an asynchronous load, so the child count is polled first and
@@ -35,6 +33,7 @@
         assertEquals("停车费", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         page(activity, 0).findViewById(R.id.month2).performClick();
+        assertEquals("360", total(activity));
         tabs.getChildAt(1).performClick();
         // The parking page is fetched only after its tab is tapped, by which point the pager has
         // created its fragment.
@@ -43,15 +42,46 @@
         parking.findViewById(R.id.month3).performClick();
         // The total covers the selections on both tabs, not only the page being shown; the
         // submitted list below checks the parking entry at 900.
-        assertEquals("1260", ((TextView) activity.findViewById(R.id.coinzongji)).getText().toString());
+        assertEquals("1260", total(activity));
 
         activity.findViewById(R.id.setting_exit).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentTwoActivity.class.getName(), pay.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<PayCoins> chosen = (List<PayCoins>) pay.getSerializableExtra("jiaofei");
+        assertEquals(2, chosen.size());
         assertEquals(3, chosen.get(0).month);
+        assertEquals(360, chosen.get(0).money);
         assertEquals(900, chosen.get(1).money);
+    }
+
+    @Test
+    public void choosingAgainOnATabReplacesItsEarlierMonthsInTheTotal() {
+        PaymentActivity activity = openPayment();
+        ViewGroup tabs = activity.findViewById(R.id.tab_bar);
+        idleUntil("the fee types", () -> tabs.getChildCount() > 0);
+
+        // Each tab gets a different choice first, which must leave nothing behind in the total.
+        View property = page(activity, 0);
+        property.findViewById(R.id.month3).performClick();
+        property.findViewById(R.id.month2).performClick();
+        assertEquals("360", total(activity));
+
+        tabs.getChildAt(1).performClick();
+        View parking = page(activity, 1);
+        parking.findViewById(R.id.month2).performClick();
+        parking.findViewById(R.id.month3).performClick();
+        assertEquals("1260", total(activity));
+    }
+
+    private PaymentActivity openPayment() {
+        logIn();
+        return Robolectric.buildActivity(PaymentActivity.class,
+                new Intent().putExtra("title", "费用缴纳")).setup().get();
+    }
+
+    private static String total(PaymentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.coinzongji)).getText().toString();
     }
 
     private static View page(PaymentActivity activity, int position) {
